The seller block ties its certificate, delivery document and bank fields together: each group has to be filled completely or left empty. Today calling code can only write these values one at a time, so a seller with half a certificate or three of four bank values goes unnoticed until validation runs, and learning whether a group is present means checking every field by hand. Callers should be able to write or empty each group in one step, have a half-filled one refused immediately with its missing fields named, and ask whether a group is complete. Existing accessors, XML, JSON and validation must stay as they are.

The class-level rules treat some seller fields as units. The comment above them names three groups: two certificate fields, two delivery-document fields and four bank fields, each evaluated together by AllNotEmptyOrEmpty. The object itself offers nothing that works at that level. The setters I look at, such as the ones ending in certificateNum, bank and deliveryDocDate, store a single value and return. So the relation exists as a validation rule, but not as something a caller can use while building the seller.

That gap matters because of when the mistake surfaces. If some mapping code reads a certificate series but loses the number, nothing objects at the point where the value was lost. The seller travels on until somebody validates it, and the certificate rule then answers with its notConsistent message. By that time the code that dropped the number is probably far away in the call chain, and the message key speaks of the group and not of the particular field.

Reading has the same weakness. A caller who wants to know whether the seller carries a certificate has to test two values, and for bank details four. It is easy to test only one of them and take it for the whole. The class already has a precedent for answering such a question itself: containsStatus hides the null check on the statuses list. I want the three groups to have an equivalent, so that the knowledge of which fields belong together stays beside the rules that state it.

My plan is a pair of methods per group. An assign method takes all values of the group at once, and a contains method reports whether all of them are filled. I follow the contains wording of the existing status query on purpose. A name starting with get or is and taking no argument could be picked up by Jackson as a property and appear in the JSON. JAXB is set to field access, so methods do not concern it, and I introduce no instance field.

I considered tightening the single-value setters instead, so that they refuse an inconsistent state. That cannot work: with separate setters the object has to pass through a half-filled state, because the series is set before the number or the other way round. It would also break callers who rightly use the setters today, along with anything that copies properties one by one. The setters therefore keep their behaviour exactly, and the stricter route is something a caller opts into.

Another option is a small value type for each group, for instance one for the bank details. It would protect against swapped arguments, which is a real risk with four String parameters in a row. But it means three more types that mirror fields already present here, and the fields must remain flat for the stored form anyway. I accept the plain parameter list and keep its order the same as the bank rule: kbe, bik, iik, bank. A comment on the method says so.

The assign methods need a clear answer for three situations. When every value is filled, they are stored as passed. When every value is empty, the group is cleared, and I store null in each field rather than keeping empty strings, so that a cleared group looks like one that was never set. When some are filled and some are not, the call throws IllegalArgumentException. The check comes before the first assignment, so a refused call leaves the previous values untouched.

Take a certificate with series "12345" and no number. Under the present code the caller runs setCertificateSeries("12345") and setCertificateNum(null), both succeed, and the seller holds half a certificate. With the new method, assignCertificate("12345", null) throws with the text "Fields [certificateSeries, certificateNum] must be filled together, missing: [certificateNum]". The message names fields only and never repeats values, since bank and tax data have no place in an exception text that may end up in a log.

For the bank group, consider a form that submits four empty strings. With the present setters those strings are stored as they come, so getBank returns "" and the caller must know that this means nothing. Through assignBankDetails("", "", "", "") all four fields become null and containsBankDetails gives false. If the form supplies only a kbe of "17" and leaves the other three empty, the call is refused, and the missing list reads [bik, iik, bank].

I have to define what empty means. I take null and zero-length text, tested through toString().isEmpty() so that one helper serves both the strings and the delivery date; a Date never prints as empty text, so for it only null counts. Text made of spaces counts as filled. The annotation's own validator probably draws the line in the same place, going by its name, but this still has to be checked. If it trims, the helper should trim too, otherwise the two would disagree on blank input.

The assign methods do not check digit counts or lengths. Those constraints sit on the fields as annotations with their own messages, and repeating them in code would create a second source of truth. So assignCertificate("1", "2") is accepted, because both values are present, and validation still has to judge their form. The new methods guard only the all-or-none relation, and a seller filled through them does not become valid by that alone. Validation over the whole object remains necessary.

The contains methods look at the current fields and not at how they were written. A seller filled through the old setters, or by JAXB or Jackson, gets the same answer as one filled through an assign call. A half-filled group gives false, since the question is whether the caller can rely on it. That does mean false covers both an empty group and a broken one. I think this is right for a yes-or-no query, and telling the two apart stays the job of validation.

Two comments stop being true and need attention. The file header says that containsStatus is the only behaviour beyond accessors, so it has to mention the group methods. The comment on the rules warns that renaming a field means updating the strings there; the field names now also occur in the assign methods for the exception text, so the warning has to cover them. It should also say that a change in a group's membership reaches the assign and contains methods, as the compiler will not notice a forgotten field.

Existing callers are unaffected. The tests build sellers with setTin and setName, and the participants validator asks containsStatus for particular seller types; both keep working as before. New tests should cover each group in its full, empty and mixed form. For the mixed form they should check that the missing field is named and that values set earlier survive the refused call. One more case should serialize a seller with all groups filled and confirm that no additional property appears in the JSON.

@@ -2,14 +2,17 @@
  * Holds the seller block of a version 1 invoice as a plain bean that JAXB, Jackson and Bean
  * Validation each read directly from its fields. Field annotations carry per-value constraints.
  * The class-level group rules tie related fields together, so validation has to run over the whole
- * object, not over single fields. Beyond accessors, the only behavior is containsStatus, which
- * answers status queries without requiring the statuses list to be set.
+ * object, not over single fields. Beyond accessors, containsStatus answers status queries without
+ * requiring the statuses list to be set, and the assign and contains methods of the certificate,
+ * delivery-document and bank groups write and query each group as a whole.
  */
 package ru.lorletro.esf.model.invoice.version.v1;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +38,8 @@
  * Each entry names a group of fields that AllNotEmptyOrEmpty evaluates together under its own
  * message key: the two certificate fields, the two delivery-document fields and the four bank
  * fields. The groups refer to fields by name as strings, so renaming a field means updating it
- * here too.
+ * here too, and in the assign method of its group. When a field joins or leaves a group, the
+ * assign and contains methods of that group have to follow.
  */
 @AllNotEmptyOrEmpty.List(value = {
         @AllNotEmptyOrEmpty(fields = {"certificateSeries", "certificateNum"}, message = "{sellerV1.certificate.notConsistent}"),
@@ -144,6 +148,20 @@
         this.certificateNum = value;
     }
 
+    // Writes the certificate group in one step. Both values filled are stored as passed, both
+    // empty clear the group to null, and a single one is refused with IllegalArgumentException
+    // before any field changes. The digit counts are still left to validation.
+    public void assignCertificate(String series, String num) {
+        boolean filled = checkGroup(new String[] {"certificateSeries", "certificateNum"}, series, num);
+        this.certificateSeries = filled ? series : null;
+        this.certificateNum = filled ? num : null;
+    }
+
+    // True only when both certificate fields are filled, however they were set.
+    public boolean containsCertificate() {
+        return allFilled(certificateSeries, certificateNum);
+    }
+
     public String getTrailer() {
         return trailer;
     }
@@ -192,6 +210,21 @@
         this.bank = bank;
     }
 
+    // Writes the bank group in one step, under the same all-or-none terms as assignCertificate.
+    // The parameters follow the order of the bank group rule on the class.
+    public void assignBankDetails(String kbe, String bik, String iik, String bank) {
+        boolean filled = checkGroup(new String[] {"kbe", "bik", "iik", "bank"}, kbe, bik, iik, bank);
+        this.kbe = filled ? kbe : null;
+        this.bik = filled ? bik : null;
+        this.iik = filled ? iik : null;
+        this.bank = filled ? bank : null;
+    }
+
+    // True only when all four bank fields are filled, however they were set.
+    public boolean containsBankDetails() {
+        return allFilled(kbe, bik, iik, bank);
+    }
+
     public String getDeliveryDocNum() {
         return deliveryDocNum;
     }
@@ -206,6 +239,19 @@
 
     public void setDeliveryDocDate(Date value) {
         this.deliveryDocDate = value;
+    }
+
+    // Writes the delivery-document group in one step, under the same all-or-none terms as
+    // assignCertificate.
+    public void assignDeliveryDoc(String num, Date date) {
+        boolean filled = checkGroup(new String[] {"deliveryDocNum", "deliveryDocDate"}, num, date);
+        this.deliveryDocNum = filled ? num : null;
+        this.deliveryDocDate = filled ? date : null;
+    }
+
+    // True only when both delivery-document fields are filled, however they were set.
+    public boolean containsDeliveryDoc() {
+        return allFilled(deliveryDocNum, deliveryDocDate);
     }
 
     // Accessors marked @Override implement methods declared by a supertype, so code that works
@@ -246,4 +292,34 @@
         return statuses != null && statuses.contains(status);
     }
 
+    // Returns true when every value of the group is filled and false when every value is empty.
+    // A mixed group is refused. The message names the missing fields but never repeats values.
+    private static boolean checkGroup(String[] fields, Object... values) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < fields.length; i++) {
+            if (isEmptyValue(values[i])) {
+                missing.add(fields[i]);
+            }
+        }
+        if (!missing.isEmpty() && missing.size() < fields.length) {
+            throw new IllegalArgumentException("Fields " + Arrays.toString(fields)
+                    + " must be filled together, missing: " + missing);
+        }
+        return missing.isEmpty();
+    }
+
+    private static boolean allFilled(Object... values) {
+        for (Object value : values) {
+            if (isEmptyValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null and zero-length text are empty. Text made of spaces counts as filled.
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
 }
